The drag handling for the floating menu button over the in-page web view is harder to follow than it needs to be. The move branch collects six position values, tests the same distance twice under two disguises, and works out the bottom edge separately in each clamp case. It also lays out the dragged view and the goback button with the same vertical span in two near-identical calls. Please simplify this so the drag reads as what it is: an offset, a threshold, a clamp and a move. Keep exactly the same behaviour for taps, drags and the screen edges.

On a move event the listener takes the offset between the current raw Y and the stored webviewtool_y. It then builds six locals: left, right, top and bottom for the dragged view, and gobackLeft and gobackRight for goback. The threshold test compares Math.abs(top - view.getTop()) and Math.abs(bottom - view.getBottom()) against 5. Because top is view.getTop() + offset and bottom is offset + view.getBottom(), both expressions are just Math.abs(offset). The existing comment admits that both checks reduce to an offset of more than 5 px. The code should say that directly.

The clamping is also more complicated than it looks. bottom - top always equals the view's height, since both edges move by the same offset. Yet each clamp branch reassigns both edges by hand: for top < 0 it sets bottom to view.getHeight() + 0 and top to 0, and for bottom > screenHeight it sets bottom to screenHeight and top to bottom - view.getHeight(). Only one quantity matters, the new top. The bottom always follows as top plus height. After the clamp, view.layout and goback.layout repeat the same pattern: keep the horizontal edges and apply the new vertical span. That is why the gobackLeft, gobackRight, left and right locals exist at all.

My plan is to keep offset and test Math.abs(offset) > 5 together with canscroll. Inside the branch I read the height once, compute the top through a small clampTop helper, and move both views through a layoutVertically helper. That helper reads each target's own getLeft() and getRight() at call time. Reading goback's edges late is safe because laying out the dragged view does not touch goback's frame. I prefer a helper over inlining the two layout calls with fewer locals. The "same vertical span, own horizontal edges" rule is what both views share, and naming it removes the four edge locals entirely. I make layoutVertically static because it needs nothing from the listener. clampTop is an instance method because it reads webView.screenHeight.

The one subtle case is ordering. Today the top clamp runs first and the bottom clamp second. If the view is taller than screenHeight, the bottom clamp wins and top can end up negative. clampTop keeps that order: raise a negative top to 0, then if top + height exceeds screenHeight, set top to screenHeight - height. I considered a one-line Math.min(Math.max(...)). It gives the same result even for the oversized case. I still keep the two ifs because they carry the worked examples from the existing comments more readably. I move those comments into the helper so they stay true.

Some examples with a 100 px view: starting at top 200 with webviewtool_y 300, a finger at 304 gives offset 4. Both the old and the new test are false, nothing moves, and Y stays 300. A finger at 306 gives offset 6. The old code lays out at 206 to 306 and the new code computes top 206 and bottom 206 + 100, the same span. A view at top 10 dragged by -30 yields a tentative top of -20. The old code sets 0 to 100, and clampTop returns 0, so the span is again 0 to 100. With screenHeight 800, a view at 744 dragged by 6 has a tentative bottom of 850. The old code sets 700 to 800. clampTop sees 750 + 100 > 800 and returns 700, giving 700 to 800.

Nothing else in the method changes. ACTION_DOWN still records the raw Y and resets canscroll and change. The branch still rebases webviewtool_y and sets change to true after moving. ACTION_UP still toggles the bars only when change stayed false and displayMode is not 1. Every branch still returns false, so the event propagation the caller relies on is unchanged. The constructor signature the web view uses when it installs the listener on menu stays as it is.

The comment above the threshold test needs rewording. It currently explains why two checks are equivalent, and after the change there is only one check. I keep its example about the finger at 304 and 306. The general "keep the dragged view inside the screen" comment stays where it is and still describes the lines below it.

A test would drive onTouch with synthetic MotionEvents on a view of known frame and a web view with a fixed screenHeight. It should assert the resulting view and goback spans for an offset of exactly 5 (no movement), 6, a drag past the top, a drag past the bottom, and a view taller than screenHeight. The last case pins down that the bottom clamp still wins and top goes negative.

@@ -38,33 +38,15 @@
 		}
 		case MotionEvent.ACTION_MOVE:
 			int offset = (int) event.getRawY() - this.webView.webviewtool_y;
-			int gobackLeft = this.webView.goback.getLeft();
-			int left = view.getLeft();
-			int top = view.getTop() + offset;
-			int gobackRight = this.webView.goback.getRight();
-			int right = view.getRight();
-			int bottom = offset + view.getBottom();
-			// Both checks reduce to an offset of more than 5 px. Example: from Y 300, a finger at
+			// Only an offset of more than 5 px moves anything. Example: from Y 300, a finger at
 			// 304 moves nothing and Y stays 300, so at 306 the view moves 6 px.
-			if ((this.webView.canscroll) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+			if ((this.webView.canscroll) && (Math.abs(offset) > 5))
 			{
 				// keep the dragged view inside the screen
-				if (top < 0)
-				{
-					// Clamped to the top: for example, a 100 px view dragged to top -20 lands at 0
-					// to 100.
-					bottom = view.getHeight() + 0;
-					top = 0;
-				}
-				// Clamped to the bottom: with screenHeight 800 and height 100, a bottom of 850
-				// becomes 700 to 800.
-				if (bottom > this.webView.screenHeight)
-				{
-					bottom = this.webView.screenHeight;
-					top = bottom - view.getHeight();
-				}
-				view.layout(left, top, right, bottom);
-				this.webView.goback.layout(gobackLeft, top, gobackRight, bottom);
+				int height = view.getHeight();
+				int top = clampTop(view.getTop() + offset, height);
+				layoutVertically(view, top, top + height);
+				layoutVertically(this.webView.goback, top, top + height);
 				// Rebasing Y makes the next offset relative to this position, not to the
 				// touch-down point.
 				this.webView.webviewtool_y = ((int) event.getRawY());
@@ -85,4 +67,32 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Returns the top that keeps a view of the given height on screen. The bottom check runs
+	 * last, so it wins when the view is taller than the screen.
+	 */
+	private int clampTop(int top, int height)
+	{
+		// Clamped to the top: for example, a 100 px view dragged to top -20 lands at 0 to 100.
+		if (top < 0)
+		{
+			top = 0;
+		}
+		// Clamped to the bottom: with screenHeight 800 and height 100, a bottom of 850 becomes
+		// 700 to 800.
+		if (top + height > this.webView.screenHeight)
+		{
+			top = this.webView.screenHeight - height;
+		}
+		return top;
+	}
+
+	/*
+	 * Moves a view to the given vertical span, keeping its own left and right edges.
+	 */
+	private static void layoutVertically(View target, int top, int bottom)
+	{
+		target.layout(target.getLeft(), top, target.getRight(), bottom);
+	}
 }
